Simplify the listener bookkeeping in the sequence control manager. Today the listener list and the reused change event may or may not exist yet, so adding, removing and notifying each have to check for that, and notifying has two ways of preparing the same event. Registration also goes through a private helper that takes a listener type although only one type is ever registered. We want a single, unconditional path for each operation, so the notification code is easier to follow. Callers must see no difference: same public methods, same events, same order, no duplicate registrations.

The awkwardness here comes from two fields that start out null: changeEvent and eventListenerlist. Because the list may be missing, the private add creates it on demand, the public remove tests for it, and fireControlChanged tests for it again. removeAllListeners then puts the field back to null, so the absent state is not just a start-up phase but one the object can return to at any time. The event has the same problem on a smaller scale: the first notification constructs it, every later one calls setEditorControlled on it.

None of those checks expresses anything about sequence control. A null list and an empty list both mean that nobody is to be told, and the code already has to cope with an empty one, since removing the only registered listener leaves a list object with nothing in it. So I let both objects exist from the start through field initialisers, and have removeAllListeners install a fresh empty list. The null tests then have nothing left to guard, and the only condition remaining in fireControlChanged is the one that matters, the block on nested calls.

For the event, creating it up front with false is safe because every notification sets the flag before the listener loop. Take a manager whose first notification is fireControlChanged(true), followed by fireControlChanged(false). At present the first call goes to the else branch and constructs an event carrying true, and the second goes through the setter and turns the same object to false. Afterwards the object already exists, the first call sets it to true and the second to false. Listeners get the same object both times in either version, with the same values. The initial false never reaches anyone.

The other example is a notification while nobody is registered. At present, on a manager that never had a listener, the null test skips the whole body; on one whose single listener was added and then removed, the body runs over an array that should have length 0. Afterwards both cases take that second route and deliver nothing. This is a real situation and not a corner I made up: ODCEditorConfiguration only asks the manager for isEditorControlled, so the instance can well be in use before any listener is added.

I also fold the private add into addListener. It takes a Class and an EventListener, but its argument is always SequenceControlChangedListener.class, and once the creation check is gone only two statements are left. The remove-before-add order has to stay, because that is what keeps a listener added twice from being told twice. The public remove(Class, EventListener) is a different matter: it is part of what other code may call, so its signature stays and it merely loses its null test.

I considered creating a new event for each notification, which would do away with the field altogether. That would change what a listener sees if it keeps the event, since the reused object is updated by the next notification, so I leave the reuse as it is. Returning early from fireControlChanged when the list is empty would only bring back a special case I am trying to remove.

There is a small side benefit. At present the list field is read once for the null test and again for getListenerList, and that second read happens after controllChangeActive is set but before the try block opens. If removeAllListeners ran on another thread in between, the call would fail with the flag still true, and later notifications would be swallowed. With a field that is never null this cannot happen. I don't claim wider thread safety from it.

One thing still has to be checked: getListenerList on a newly created EventListenerList must give an empty array and not null. It probably does, as the Swing class of that name does, but the listener loop depends on it. A test should pin down that notifying with no listeners is quiet, that a listener added twice hears each change once, that adding still works after removeAllListeners, and that true followed by false arrives in that order.

@@ -45,14 +45,14 @@
     protected boolean controllChangeActive = false;
 
     /**
-     * Event das bei einer änderung verschickt wird
-     */
-    private SequenceControlChangedEvent changeEvent;
-
-    /**
-     * Liste der Listener die von einer änderungen informiert werden wollen
-     */
-    private EventListenerList eventListenerlist;
+     * Event das bei einer änderung verschickt wird; vor jedem Versand wird nur das Flag neu gesetzt
+     */
+    private final SequenceControlChangedEvent changeEvent = new SequenceControlChangedEvent(this, false);
+
+    /**
+     * Liste der Listener die von einer änderungen informiert werden wollen; nie null, nur leer
+     */
+    private EventListenerList eventListenerlist = new EventListenerList();
 
     /**
      * Variable zum Steuern der Ansicht: gibt an, ob Programmschalter verwendet werden.
@@ -126,7 +126,10 @@
      */
     public void addListener(SequenceControlChangedListener listener)
     {
-        add(SequenceControlChangedListener.class, listener);
+        // Removing any existing entry first keeps a repeated add from leaving the same listener in
+        // the list twice.
+        eventListenerlist.remove(SequenceControlChangedListener.class, listener);
+        eventListenerlist.add(SequenceControlChangedListener.class, listener);
         // A new event carrying the current state is sent right after registering, so a new
         // listener starts in sync; it is a separate object from the shared changeEvent used by
         // fireControlChanged.
@@ -143,27 +146,16 @@
         remove(SequenceControlChangedListener.class, listener);
     }
 
-    private void add(Class type, EventListener l)
-    {
-        if (eventListenerlist == null)
-            eventListenerlist = new EventListenerList();
-        // Removing any existing entry first keeps a repeated add from leaving the same listener in
-        // the list twice.
+    public void remove(Class type, EventListener l)
+    {
         eventListenerlist.remove(type, l);
-        eventListenerlist.add(type, l);
-    }
-
-    public void remove(Class type, EventListener l)
-    {
-        if (eventListenerlist != null)
-            eventListenerlist.remove(type, l);
     }
 
     public void removeAllListeners()
     {
-        // Drops the whole list; fireControlChanged does nothing while it is null, and the next add
-        // creates a new one.
-        eventListenerlist = null;
+        // Drops the whole list and starts over with an empty one, so fireControlChanged reaches
+        // nobody until the next add.
+        eventListenerlist = new EventListenerList();
     }
 
     public void fireControlChanged(boolean bEditControlled)
@@ -172,20 +164,15 @@
         // controllChangeActive blocks nested calls: if a listener causes another change while
         // being notified, the inner fire returns before touching the shared event, and the outer
         // pass goes on with its own value.
-        if (eventListenerlist != null && !controllChangeActive)
+        if (!controllChangeActive)
         {
             controllChangeActive = true;
             Object[] list = eventListenerlist.getListenerList();
             try
             {
-                if (changeEvent != null)
-                {
-                    // One event object is reused for every fire and only its flag is updated, so a
-                    // listener that stores it sees the value change on the next fire.
-                    changeEvent.setEditorControlled(bEditControlled);
-                }
-                else
-                    changeEvent = new SequenceControlChangedEvent(this, bEditControlled);
+                // One event object is reused for every fire and only its flag is updated, so a
+                // listener that stores it sees the value change on the next fire.
+                changeEvent.setEditorControlled(bEditControlled);
                 // The list holds class and listener pairs, so the loop steps back two at a time
                 // over the class entries; with three pairs (length 6) it checks indices 4, 2 and
                 // 0.
